The bulk commodities popup can only have its whole list replaced, so a screen that loads rows in batches cannot add the next batch without refilling everything, and it gets no sign that the user has come to the end. Let a screen learn when scrolling stops at the last row and add further rows below the existing ones. Screens that use neither must behave as today.

Today the only way to change the rows after construction is the refill, which clears bulkDetailModelList, adds the given rows and calls notifyDataSetChanged. A caller with a second batch has to hand over a fresh list holding the old and new rows together, and the adapter is then told that everything changed. The setup next to bindToRecyclerView attaches nothing that watches scrolling, and the RecyclerView is a private field, so a screen has no direct hook for knowing when more rows are wanted. BulkCommoditiesActivity constructs the popup from one result list; that call compiles unchanged, since the constructor keeps its signature.

I put both halves in the popup because each is of little use alone: a signal without a way to append still forces a full refill, and an append without a signal leaves the screen guessing. The signal comes from a RecyclerView scroll listener that acts when the state becomes idle and canScrollVertically(1) is false. Checking on idle rather than on every scrolled pixel gives one call per gesture that settles at the end. I avoid load-more support from the adapter's own library, because I would have to check what BulkDetailAdapter offers; the RecyclerView calls are enough.

The append records the current size, adds the rows to the same list object the adapter was built with, and reports only the inserted range. With 10 rows present and 5 more arriving, the present refill given just those 5 leaves 5 rows, while the new method leaves 15 and reports 5 inserted at position 10. The range is computed from the list's size after adding, not from the argument. That matters if someone passes the very list the popup holds: an ArrayList of 3 rows becomes 6, the argument's size would then read 6, and the right count is 3. An empty batch reports a range of zero, which RecyclerView ignores.

Some behaviour has to be clear to callers. The popup does not know whether a request is running or whether any rows remain, so a second drag at the end signals again, and the screen has to ignore it if it is already loading. A list short enough to fit entirely is always at its end, so a drag on it signals too, which is useful when the first batch is small. The listener field stays null until a screen sets it, and the scroll callback checks for that. Appending also grows the list the popup was given, just as the refill already rewrites it in place.

A test should pin down that appending 2 rows to 3 keeps the first three in order and reports an insertion at 3 of length 2. It should also check that settling at the bottom notifies once, that settling halfway does not, and that scrolling without a listener is harmless. The inserted position assumes the adapter has no header rows; none is added around the binding, but BulkDetailAdapter itself still has to be checked for that.

@@ -24,6 +24,15 @@
     private RecyclerView recyclerView;
     private List<BulkDetailModel> bulkDetailModelList;
     private BulkDetailAdapter bulkDetailAdapter;
+    private OnListEndReachedListener onListEndReachedListener;
+
+    /**
+     * Called each time scrolling comes to rest at the last row. It can be called again for the
+     * same rows, so the receiver has to ignore calls while it is loading or has no more rows.
+     */
+    public interface OnListEndReachedListener {
+        void onListEndReached();
+    }
 
     public BulkCommoditiesItemPopuwindow(Activity activity, List<BulkDetailModel> bulkDetailModelList) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -54,6 +63,16 @@
 
         bulkDetailAdapter = new BulkDetailAdapter(R.layout.item_bulk_commodites, bulkDetailModelList);
         bulkDetailAdapter.bindToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && onListEndReachedListener != null) {
+                    onListEndReachedListener.onListEndReached();
+                }
+            }
+        });
 
 
         initAbsPopuWindow(view);
@@ -67,4 +86,16 @@
         this.bulkDetailModelList.addAll(bulkDetailModelList);
         bulkDetailAdapter.notifyDataSetChanged();
     }
+
+    public void setOnListEndReachedListener(OnListEndReachedListener onListEndReachedListener) {
+        this.onListEndReachedListener = onListEndReachedListener;
+    }
+
+    public void addBulkDetailModelList(List<BulkDetailModel> moreBulkDetailModelList) {
+        // Appends to the same list object the adapter received in init. The count is taken from
+        // that list, so it is also right when that same list is passed here.
+        int start = bulkDetailModelList.size();
+        bulkDetailModelList.addAll(moreBulkDetailModelList);
+        bulkDetailAdapter.notifyItemRangeInserted(start, bulkDetailModelList.size() - start);
+    }
 }
